When the passenger-details call comes back as a SOAP fault, the SabreError it raises carries only the fault string. The fault code, the fault actor and the detail entries that explain the cause are thrown away. The full fault XML goes only to standard output, and the thrown error never sees it. Callers therefore cannot tell one rejection from another.

The SabreError message should keep its current wording as a prefix and go on to name the fault code, actor and detail text on one line. Long or numerous details must stay bounded.

Today a reply to `passengerDetailsRQ` takes one of two branches, and the choice rests on `soapResponse.getSOAPBody().getFault()`. When a fault is present, the code serializes it with a transformer, prints the XML as `faultMessage: ...` and throws a SabreError. That error's message is the fixed prefix "Sabre PassengerDetails error, due to: " followed by `getFaultString()` and nothing more. The comment above the transformer says as much: the XML is serialized only for printing.

Sabre-style faults usually hold more than the fault string. The SOAP 1.1 faultcode says which kind of failure occurred, the faultactor can say which component rejected the request, and the detail element often carries entries with the actual cause. Right now all of that reaches standard output and nothing else. Anything above this method that catches SabreError, as the proxy implementation does around its call, sees a single sentence. A caller that wants to separate an expired session from a malformed request has nothing to go on.

Here is an example with illustrative values. Say a fault has faultstring "Unable to process request", faultcode "soap-env:Client.InvalidEbXmlMessage", no actor, and one detail entry StackTrace whose text is an indented block reading "Element Action missing". The present lines throw "Sabre PassengerDetails error, due to: Unable to process request". The new lines throw "Sabre PassengerDetails error, due to: Unable to process request [code: soap-env:Client.InvalidEbXmlMessage] [StackTrace: Element Action missing]". The indentation and line breaks of the detail text fold into single spaces.

I keep the existing prefix and the fault string at the very start on purpose. Any code or test that checks only that a SabreError is thrown, or that its message starts with the current wording, keeps working. One of the tests calls the method with "ST-1" and expects a failure; it still gets a SabreError, just with more text after the fault string. The extra parts go after that string in square-bracket segments, so the first sentence of the message reads exactly as it does now.

One tempting alternative is to reuse the string the transformer already builds and append the whole fault XML to the message. I reject it. That string is multi-line, includes namespace declarations and the envelope prefix, and can be very large when the detail holds a server stack trace. An exception message like that is hard to read in a log line and useless for matching. I would rather read the fault through the SAAJ accessors: `getFaultCode`, `getFaultActor`, and `getDetail` with its `getDetailEntries`. They give the pieces directly without any string parsing. The printout of the full XML stays as it is, so nothing is lost for someone reading standard output.

To get at those accessors I hold the fault as a `SOAPFault` instead of a plain `SOAPElement`. `getFault` already returns that type, so this is only a narrower declaration, and `new DOMSource(fault)` still works because a SOAPFault is a DOM element. I also stop calling `getSOAPBody().getFault()` a second time inside the throw, since the variable already holds the same fault. The misleading comment about appending "just the fault string" has to change, and so do the class comment and the method's javadoc that describe the fault branch.

The description itself lives in a private helper that takes the fault and returns the text after "due to: ". A second small helper appends one " [label: text]" segment. It collapses runs of whitespace to single spaces and trims, because the detail text in these replies is usually pretty-printed. If the text is null or blank it appends nothing. That rule also covers a SOAP 1.1 fault with no faultactor, where `getFaultActor` returns null. The fault code goes through the same rule, so an empty faultcode adds no empty "[code: ]" segment.

A detail entry is labelled with its local name, taken from `getElementName().getLocalName()`. I prefer this to the DOM `getLocalName` because the SAAJ Name is always set, while the DOM method can return null for elements built without namespace awareness. The text comes from `getTextContent`, which concatenates the text of any nested elements. That is what I want for a StackTrace or an error element with sub-parts.

Bounds matter here because a server can put arbitrarily much into detail. I add two constants. One caps each segment's text at 500 characters and marks truncation with "...". The other caps the number of described entries at five. If more non-blank-or-blank entries remain after five have been described, a final segment such as " [3 more detail entries]" says how many were left out. A blank entry before the limit is skipped without using up a slot. Entries after the limit are counted whether blank or not, since examining them is exactly what the limit avoids.

The iterator from `getDetailEntries` is raw in some SAAJ versions and typed in others. I assign it to `Iterator<?>` and check each element with `instanceof DetailEntry` before casting, which compiles and behaves the same either way. That needs `java.util.Iterator`, `javax.xml.soap.Detail`, `javax.xml.soap.DetailEntry` and `javax.xml.soap.SOAPFault` as new imports. `SOAPElement` is still used heavily in `getSoapResponse`, so its import stays.

`getTextContent` is declared to throw `DOMException`. That is a runtime exception, and the catch in `passengerDetailsRQ` does not list it today. The class comment promises that each caught exception becomes a SabreError, so I add `DOMException` to that multi-catch. Its import already exists for `getSoapResponse`. A failure while describing the fault then still surfaces as a SabreError with the usual prefix rather than escaping as an unchecked exception. There is one subtlety: the SabreError thrown inside the try is not one of the caught types, so it passes straight through as before.

Nothing changes on the success branch. `extractContentAsDocument`, the transform back to text, the unmarshal and the uncaught ClassCastException note all stay exactly as they are. `getSoapResponse`, the envelope it builds, the ebXML header values, the endpoint property and the token masking in its printouts are untouched too, so nothing the server sees is different. The fault printout is also unchanged; it is still unmasked, as it is today.

A second example pins the empty cases. Take a fault with faultstring "Internal error", faultcode "soap-env:Server" and an empty detail element. Today the message is "Sabre PassengerDetails error, due to: Internal error". With the new lines it is "Sabre PassengerDetails error, due to: Internal error [code: soap-env:Server]". The actor and detail add nothing because they are absent or empty. A fault whose faultstring is missing still prints "null" after the prefix, exactly as the current concatenation does. I do not alter that, since it is not part of what is asked.

A test should feed the method a canned fault through a stubbed connection or a local endpoint and assert several things. The message should start with the old prefix and fault string, contain "[code: " with the fault code, and contain a detail entry's local name and collapsed text. Another case should give six detail entries and expect five described plus "[1 more detail entries]". Another should give an entry over 500 characters and expect a 500-character cut followed by "...". Finally, a fault without actor or detail should check that no empty brackets appear.

@@ -3,9 +3,9 @@
  * passengerDetailsRQ marshals the request with JAXB and passes the XML to getSoapResponse.
  * getSoapResponse wraps that XML in an envelope with an ebXML MessageHeader and a WS-Security
  * token, sends it through a SAAJ SOAPConnection and returns the reply as a SOAPMessage. The caller
- * then throws on a SOAP fault, or extracts and unmarshals the body's element. Unlike
- * EnhancedAirBook, each caught exception becomes a SabreError, and messages are printed to
- * standard output with the token masked.
+ * then throws on a SOAP fault, describing it by its fault string, code, actor and detail entries,
+ * or extracts and unmarshals the body's element. Unlike EnhancedAirBook, each caught exception
+ * becomes a SabreError, and messages are printed to standard output with the token masked.
  */
 package com.dortanex.integration.sabre.proxy;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,8 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
@@ -34,6 +37,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
@@ -49,8 +53,13 @@
 
 public class PassengerDetails {
 
+    // Bounds on how much of a fault's detail goes into a SabreError message.
+    private static final int MAX_DETAIL_ENTRIES = 5;
+    private static final int MAX_DETAIL_LENGTH = 500;
+
     /**
-     * A SOAP fault and any caught failure are thrown as a SabreError.
+     * A SOAP fault and any caught failure are thrown as a SabreError. For a fault, the message
+     * names the fault string followed by the fault code, actor and detail entries when present.
      */
     public static PassengerDetailsRS passengerDetailsRQ(PassengerDetailsRQ passengerDetailsRQ, String binarySecurityToken) throws SabreError {
 
@@ -71,16 +80,16 @@
             // round trip before the fault check.
             SOAPMessage soapResponse = getSoapResponse(payLoad, action, binarySecurityToken);
             // A null fault means a normal reply and selects the unmarshalling branch.
-            SOAPElement faultElement = soapResponse.getSOAPBody().getFault();
-            if (faultElement != null) {
-                DOMSource source = new DOMSource(faultElement);
+            SOAPFault fault = soapResponse.getSOAPBody().getFault();
+            if (fault != null) {
+                DOMSource source = new DOMSource(fault);
                 StringWriter stringResult = new StringWriter();
                 // The fault XML is serialized only for printing; the SabreError message appends
-                // just the fault string after the fixed 'due to: ' prefix.
+                // the fault string, code, actor and detail text after the fixed 'due to: ' prefix.
                 TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(stringResult));
                 String faultMessage = stringResult.toString();
                 System.out.println("faultMessage: " + faultMessage);
-                throw new SabreError("Sabre PassengerDetails error, due to: " + soapResponse.getSOAPBody().getFault().getFaultString());
+                throw new SabreError("Sabre PassengerDetails error, due to: " + describeFault(fault));
             } else {
                 //retrieve the element of soap message, whatever whitespace surrounds it
                 Document element = soapResponse.getSOAPBody().extractContentAsDocument();
@@ -99,10 +108,63 @@
                 response = (PassengerDetailsRS) jaxbUnmarshaller.unmarshal(reader);
             }
             return response;
-        } catch (JAXBException | SOAPException | TransformerException | TransformerFactoryConfigurationError ex) {
+        } catch (JAXBException | SOAPException | TransformerException | TransformerFactoryConfigurationError | DOMException ex) {
             Logger.getLogger(PassengerDetails.class.getName()).log(Level.SEVERE, null, ex);
             throw new SabreError("Sabre PassengerDetails error, due to: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Describes a SOAP fault for the SabreError message. The fault string comes first, as it
+     * always has, followed by the fault code, the fault actor and the text of each detail entry
+     * that the reply carries; parts that are absent or blank are left out.
+     */
+    private static String describeFault(SOAPFault fault) {
+        StringBuilder description = new StringBuilder();
+        description.append(fault.getFaultString());
+        appendPart(description, "code", fault.getFaultCode());
+        appendPart(description, "actor", fault.getFaultActor());
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            Iterator<?> entries = detail.getDetailEntries();
+            int described = 0;
+            int skipped = 0;
+            while (entries.hasNext()) {
+                Object next = entries.next();
+                if (!(next instanceof DetailEntry)) {
+                    continue;
+                }
+                DetailEntry entry = (DetailEntry) next;
+                if (described < MAX_DETAIL_ENTRIES) {
+                    if (appendPart(description, entry.getElementName().getLocalName(), entry.getTextContent())) {
+                        described++;
+                    }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                description.append(" [").append(skipped).append(" more detail entries]");
+            }
+        }
+        return description.toString();
+    }
+
+    // Appends ' [label: text]' with the text on one line and cut to MAX_DETAIL_LENGTH characters;
+    // returns false and appends nothing when the text is null or blank.
+    private static boolean appendPart(StringBuilder description, String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return false;
+        }
+        if (collapsed.length() > MAX_DETAIL_LENGTH) {
+            collapsed = collapsed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        description.append(" [").append(label).append(": ").append(collapsed).append("]");
+        return true;
     }
 
     /**
